The list of a company's related enterprises always shows all seventeen labelled rows for each record, even when the reply carries nothing for a field. An active company therefore gets rows such as 注销日期 and 吊销日期 with the word "null" beside them. A refresh that succeeds but returns no records also puts the empty-state text up while the previous rows stay on the page. After a successful reply the page should show only what that reply contains: no rows for missing or blank fields, no leftover rows, and the empty-state text when nothing remains to show.

The page turns a reply into two parallel lists, list_details_key and list_details_value, and hands both to MyAdapter_left_right. For every body item the loop puts eighteen labels into the first list and then eighteen strings into the second, the last pair being empty strings that act as a spacer. Nothing in that loop looks at whether a field holds anything, so the number of rows is fixed at eighteen per item whatever the service sends.

The visible flaw comes from how the values are made. Each one is an empty string concatenated with a getter result, so a field that is absent from the reply ends up as the four letters "null" on the screen. For several of these fields absence is the normal case. A company that has been neither cancelled nor revoked has no 注销日期 and no 吊销日期, so an ordinary, healthy record is probably the one that looks broken most often.

The second flaw sits in the branch for an empty body. It makes tv_nothing visible and does nothing else, and the comment above the condition says outright that the adapter set earlier stays in place. If a first load brings rows and a later pull-to-refresh succeeds with no records, the user sees the empty-state text and the old rows together. The two contradict each other, and the rows are the wrong half, because the newest reply says there are none.

Both flaws have one root: the page does not treat a successful reply as the whole truth about what to display. It adds things the reply does not hold, and it keeps things the reply no longer holds. That is why I want to settle them together, as one rule for the "-1" branch, instead of patching the word "null" alone.

For the rows, I considered keeping the two blocks of add calls and only swapping the string "null" for a dash or a blank. That is smaller, but it leaves a column of labels with nothing useful next to them, and the reader still has to scan past 注销日期 to learn that it does not apply. Leaving the row out says the same thing in less space, and on a phone a shorter record is worth having.

Leaving rows out is awkward with the present layout, though. A label and its value are added some eighteen lines apart, so a condition would have to be written twice per field and kept identical, and one slip would shift every later value against its label. I would therefore add a label and its value in one step, through a small private method addRow that either extends both lists or touches neither. The parallel lists stay as they are, since the adapter takes them in that form, but the rule that they grow together is then enforced in one spot for the field rows.

I make the value parameter an Object, because the getters are only ever concatenated today and I do not want to assume that all of them return String. A number arrives boxed and String.valueOf gives the same text that concatenation gives now. A field counts as missing when it is null or when its text is blank after trimming. The trimmed form is used only for that test, so a value that is shown appears exactly as received. A numeric zero is a real value and keeps its row, and if the service ever sends the literal text "null" as a string, that is still displayed, because guessing about such content is not the job of this page.

The spacer needs some care. It is useful only behind a record that produced at least one row, otherwise an item with no data would leave a blank line with no explanation. I remember the size of the key list before the item and add the pair of empty strings only if the list has grown. The spacer goes into the lists directly and not through addRow, since addRow would rightly refuse an empty value.

Take one item with every field filled except candate and revdate, which are null. Under the present lines it gives eighteen rows, and two of them read 注销日期 with "null" and 吊销日期 with "null". Under the new lines it gives fifteen labelled rows plus the spacer, sixteen in all, in the same order as before, and 企业状态 is followed directly by 登记机关. An item with all seventeen fields filled still gives eighteen rows with the same texts.

Now take a page that already shows such a record and receives a successful reply whose body has size zero. At present the condition fails, the adapter is left alone, and the eighteen old rows sit alongside the empty-state text. With the change that branch clears both lists, calls setAdapter(null) on the list view and then shows the text, so only the text remains. I pass null instead of building an adapter over empty lists, because a standard ListView accepts it and nothing has to be constructed for a page without rows. ListViewForScrollView is probably a plain subclass, but whether it overrides setAdapter still has to be checked.

There is a case between these two: the body has items, but none of them carries a value. Today that yields seventeen rows of "null" and an empty spacer row per item. With rows left out, both lists end up empty although the body is not, and since tv_nothing has just been set to GONE the page would be entirely blank. So after the adapter is set I check whether the key list is empty and bring the text back if it is. The new adapter over the empty lists has already replaced the old one by then, so stale rows cannot survive on this path either.

I deliberately leave replies with a code other than "-1" out of this. The comment next to the check says they show the empty-state text and leave the current rows, and that is defensible, because such a reply says nothing about which records exist. The request itself does not change, and QiYeDetailsPagerTabActivity keeps creating the fragment with the same three ids, so the caller has nothing to adapt.

Several comments describe the old behaviour and have to move with it. The summary at the top should mention the omitted fields and the cleared list, and the note on the parallel lists should say how they are kept in step. The remark in onRefresh that rows change only for a non-empty body becomes false, and so do the remarks about the eighteen fixed pairs and about the adapter staying in place. One thing to confirm outside this code is that MyAdapter_left_right draws rows purely from the two lists and does not rely on fixed positions; its generic use here suggests so.

A test should feed a reply with two items, one complete and one without candate and revdate, and check that the lists have equal length, thirty-four entries, with each label still opposite its own value. It should also cover a blank string and a zero in a field, an item with no values at all, and a populated page followed by an empty successful reply, which must end with no rows and the text visible. A last check is a populated page followed by another code, where the rows must remain.

@@ -4,8 +4,10 @@
  * onCreateView then binds the views and starts the first request, and the refresh listener repeats
  * that same request. initData nests the ids in maps, serializes them to JSON, encrypts the result
  * with ParameterConfig.AES_KEY and sends it as one "body" parameter. The callback parses the
- * reply; code "-1" with a non-empty body rebuilds two parallel lists and sets a new adapter, and
- * any other outcome shows the empty-state text.
+ * reply; code "-1" with a non-empty body rebuilds two parallel lists, leaving out fields without
+ * a value, and sets a new adapter. An empty body clears the list and shows the empty-state text,
+ * and a body without a single value ends the same way. Any other code shows that text and leaves
+ * the current rows.
  */
 package com.qr.code.view.fragment;
 
@@ -68,7 +70,8 @@
 
     /**
      * Parallel lists handed to MyAdapter_left_right: entry n of the keys labels entry n of the
-     * values, so both must always grow by the same count.
+     * values, so both must always grow by the same count. Field rows go in through addRow, which
+     * extends both lists or neither.
      */
     List list_details_key = new ArrayList();
     List list_details_value = new ArrayList();
@@ -129,7 +132,7 @@
             @Override
             public void onRefresh() {
                 // A refresh sends the same request again; the rows change only when the reply
-                // succeeds with a non-empty body.
+                // succeeds, and an empty body then removes them.
                 initData("frinv", getActivity());
             }
         });
@@ -152,6 +155,19 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Appends one label with its value to the parallel lists. A field that is missing from the
+     * reply, or holds only blanks, gets no row at all; a shown value keeps its text as received.
+     */
+    private void addRow(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        list_details_key.add(label);
+        list_details_value.add(text);
     }
 
     /**
@@ -210,63 +226,52 @@
                             // empty-state text and leaves the current rows.
                             if ("-1".equals(bean_string.getCode())) {
                                 tv_nothing.setVisibility(View.GONE);
-                                // An empty body also shows the empty-state text, and the adapter
-                                // set earlier stays in place.
+                                // An empty body also shows the empty-state text, and the rows of
+                                // an earlier reply are removed.
                                 if (bean_string.getBody().size() != 0) {
                                     // Both lists are cleared before refilling, so a refresh
                                     // replaces the rows instead of appending to them.
                                     list_details_value.clear();
                                     list_details_key.clear();
-                                    // Each body item appends the same 18 labels and 18 values in
-                                    // matching order, the last pair being empty strings; 3 items,
-                                    // for example, give 54 rows.
+                                    // Each body item appends one row per field that has a value,
+                                    // 17 at most, and then a pair of empty strings as a spacer.
+                                    // An item without any value appends nothing.
                                     for (int i = 0; i < bean_string.getBody().size(); i++) {
-                                        list_details_key.add("法定代表人姓名");
-                                        list_details_key.add("企业(机构)名称");
-                                        list_details_key.add("注册号");
-                                        list_details_key.add("企业(机构)类型");
-                                        list_details_key.add("注册资本(万元)");
-                                        list_details_key.add("注册资本币种");
-                                        list_details_key.add("企业状态");
-                                        list_details_key.add("注销日期");
-                                        list_details_key.add("吊销日期");
-                                        list_details_key.add("登记机关");
-                                        list_details_key.add("认缴出资额(万元)");
-                                        list_details_key.add("认缴出资币种");
-                                        list_details_key.add("出资方式");
-                                        list_details_key.add("出资比例(%)");
-                                        list_details_key.add("开业日期");
-                                        list_details_key.add("注册地址行政区编号");
-                                        list_details_key.add("企业总数量");
-                                        list_details_key.add("");
-
-                                        // The "" prefix turns each field into a String, so a null
-                                        // field shows as the text "null".
-                                        list_details_value.add("" + bean_string.getBody().get(i).getName());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getEntname());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getRegno());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getEnttype());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getRegcap());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getRegcapcur());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getEntstatus());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getCandate());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getRevdate());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getRegorg());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getSubconam());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getCurrency());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getConform());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getFundedratio());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getEsdate());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getRegorgcode());
-                                        list_details_value.add("" + bean_string.getBody().get(i).getPinvamount());
-                                        list_details_value.add("");
+                                        int rowsBefore = list_details_key.size();
+                                        addRow("法定代表人姓名", bean_string.getBody().get(i).getName());
+                                        addRow("企业(机构)名称", bean_string.getBody().get(i).getEntname());
+                                        addRow("注册号", bean_string.getBody().get(i).getRegno());
+                                        addRow("企业(机构)类型", bean_string.getBody().get(i).getEnttype());
+                                        addRow("注册资本(万元)", bean_string.getBody().get(i).getRegcap());
+                                        addRow("注册资本币种", bean_string.getBody().get(i).getRegcapcur());
+                                        addRow("企业状态", bean_string.getBody().get(i).getEntstatus());
+                                        addRow("注销日期", bean_string.getBody().get(i).getCandate());
+                                        addRow("吊销日期", bean_string.getBody().get(i).getRevdate());
+                                        addRow("登记机关", bean_string.getBody().get(i).getRegorg());
+                                        addRow("认缴出资额(万元)", bean_string.getBody().get(i).getSubconam());
+                                        addRow("认缴出资币种", bean_string.getBody().get(i).getCurrency());
+                                        addRow("出资方式", bean_string.getBody().get(i).getConform());
+                                        addRow("出资比例(%)", bean_string.getBody().get(i).getFundedratio());
+                                        addRow("开业日期", bean_string.getBody().get(i).getEsdate());
+                                        addRow("注册地址行政区编号", bean_string.getBody().get(i).getRegorgcode());
+                                        addRow("企业总数量", bean_string.getBody().get(i).getPinvamount());
+                                        if (list_details_key.size() > rowsBefore) {
+                                            list_details_key.add("");
+                                            list_details_value.add("");
+                                        }
 
                                     }
                                     // A new adapter is built over the refilled lists on every
-                                    // successful reply.
+                                    // successful reply that has records.
                                     listViewForScrollView_up.setAdapter(new MyAdapter_left_right(getActivity(), list_details_key, list_details_value));
+                                    // None of the records held a value, so there is no row to show.
+                                    if (list_details_key.isEmpty()) {
+                                        tv_nothing.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
-
+                                    list_details_value.clear();
+                                    list_details_key.clear();
+                                    listViewForScrollView_up.setAdapter(null);
                                     tv_nothing.setVisibility(View.VISIBLE);
                                 }
 
